A test that runs the app against the local hot-update server can set the server up and point the app at it, but it cannot tell what the app then asks for. Whether the app fetched a bundle file, missed one or never contacted the server looks the same from the test. Tests should be able to see each request's path and the status it was answered with. They should also be able to wait for a particular file under the bundle address while the main looper keeps running. Existing callers must work unchanged.

The handler in `serveHotUpdate` looks up a file under `root`, answers 200 with its bytes or 404 without a body, and closes the exchange. Nothing about the request survives that. The returned `HttpServer` only exposes things like its address, so a test can only judge the update by its later effects in the app. That is weak for negative cases: an app that gets a 404 and carries on behaves much like an app that never asks at all.

Take a request for `/RNHotUpdateServer/channelPlus/missing.json` when no such file exists. Today `body` is null, the handler sends 404 with length -1, and the fact is lost. With a record, the test holds a `HotUpdateRequest` with that path and status 404. For a file that does exist, the client still gets 200 and the same bytes, and the record carries 200. The status has to be computed once and used for both the record and the response, so that the two cannot disagree.

The tests that start this server call `serveHotUpdate()` with no arguments and hand the result to `bundleServer`, so the return type has to stay `HttpServer`. A wrapper type holding the server and its log would be tidy, but it would disturb both functions for every caller. An optional second parameter after `root` is enough: a caller that passes nothing gets the same server as before, and a caller that wants the record supplies the collection.

The handler runs on the server's own thread while the test reads from its thread, so an ordinary mutable list would be a data race waiting to happen. I type the parameter as `ConcurrentLinkedQueue<HotUpdateRequest>` rather than `MutableCollection`, so that a caller cannot pass an unsafe collection by accident. Its iterators tolerate concurrent additions, which matters because the waiting code searches the queue while requests may still be arriving.

The entry must go in before `sendResponseHeaders`. If it went in after the body, the app could receive the file and act on it while the test still found an empty queue, and the test would fail now and then. The price is that a recorded request is not proof that the client has read the whole response. The comment on the function therefore says that a request is added before it is answered.

Waiting needs the same loop as `awaitStartedActivity`: idle the main looper, look, sleep 50 ms, and give up at the deadline. The app may well need the main looper to get as far as its download, so a plain sleep in the test could block the very request it waits for. I would rather not copy the loop, so it moves into a private `pollMainLooper` that takes the lookup as a lambda, and both waiting functions use it.

That move needs care, because the present loop sleeps only when `nextStartedActivity` returns null. If it takes an intent for another package, it goes straight round again. To keep this, the lambda drains the started activities with `generateSequence` and stops at the first one whose component belongs to the app. With a foreign intent queued ahead of one of the app's own, both forms discard the foreign one and return the second without sleeping, and anything queued behind it stays there. The only difference is that the looper is not idled, nor the deadline checked, between two intents that are already queued, which should not matter to a test.

A test thinks in terms of files under the address that `bundleServer` returns, not of full server paths. `awaitHotUpdateRequest` therefore takes the file relative to that address, and the path prefix becomes a constant shared with `bundleServer`, whose result stays the same string. The comparison is exact, and `requestURI.path` leaves out any query string, so a cache-busting parameter does not get in the way. The wait does not consume entries. That lets a test check the whole queue afterwards, but waiting twice for one file returns the first request both times unless the test clears the queue in between.

A test should pin down that an existing file is recorded with 200 and a missing one with 404, and that waiting for a file nobody requests returns null after the timeout. The existing calls to `awaitStartedActivity`, including the one that expects null within 1500 ms, already exercise the shared loop.

@@ -10,6 +10,7 @@
 import com.tencent.android.tpush.XGPushManager
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -17,7 +18,13 @@
 
 /** The host's part, as a phone does it, for the tests and the launcher. */
 object AppHost {
+    /** The bundle folder's path on the stand-in hot-update server. */
+    private const val BUNDLE_PATH = "/RNHotUpdateServer/channelPlus"
+
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** A request to the stand-in hot-update server: its path there, and the status it is answered with. */
+    data class HotUpdateRequest(val path: String, val status: Int)
 
     /** The platform's description of the storage permission, which Robolectric's package manager lacks. */
     fun addStoragePermissionInfo() {
@@ -45,24 +52,37 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
     /** Runs the main looper until one of the app's activities is started (within timeoutMs): its intent. */
-    fun awaitStartedActivity(timeoutMs: Long = 10000): Intent? {
+    fun awaitStartedActivity(timeoutMs: Long = 10000): Intent? = pollMainLooper(timeoutMs) {
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == app.packageName }
+    }
+
+    /** Runs the main looper until find returns something (within timeoutMs): what it returned. */
+    private fun <T : Any> pollMainLooper(timeoutMs: Long, find: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(app).nextStartedActivity
-            if (intent?.component?.packageName == app.packageName) return intent
-            if (intent == null) Thread.sleep(50)
+            find()?.let { return it }
+            Thread.sleep(50)
         }
         return null
     }
 
-    /** Serves the stand-in hot-update server's folder on a free loopback port. */
-    fun serveHotUpdate(root: File = File("stubs/hotupdate")): HttpServer {
+    /**
+     * Serves the stand-in hot-update server's folder on a free loopback port.
+     * Each request is added to requests, if given, before it is answered.
+     */
+    fun serveHotUpdate(
+        root: File = File("stubs/hotupdate"),
+        requests: ConcurrentLinkedQueue<HotUpdateRequest>? = null
+    ): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val file = File(root, exchange.requestURI.path)
             val body = if (file.isFile) file.readBytes() else null
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
+            val status = if (body != null) 200 else 404
+            requests?.add(HotUpdateRequest(exchange.requestURI.path, status))
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -71,5 +91,16 @@
     }
 
     fun bundleServer(server: HttpServer) =
-        "http://127.0.0.1:${server.address.port}/RNHotUpdateServer/channelPlus"
+        "http://127.0.0.1:${server.address.port}$BUNDLE_PATH"
+
+    /**
+     * Runs the main looper until file, a path under bundleServer(), is in requests (within timeoutMs):
+     * the first such request, which stays in requests.
+     */
+    fun awaitHotUpdateRequest(
+        requests: ConcurrentLinkedQueue<HotUpdateRequest>,
+        file: String,
+        timeoutMs: Long = 10000
+    ): HotUpdateRequest? =
+        pollMainLooper(timeoutMs) { requests.find { it.path == "$BUNDLE_PATH/$file" } }
 }
